Several of the grid arrangements in the nine-image view measure along the wrong axis. With eight images the first cell comes out narrower than the others even in a square view. In non-square views, the single top cells for three and seven images are not centred horizontally, and the five-image top pair is placed vertically by the view's width. Every cell should be a full square, placed by the dimension it actually runs along.

In onLayout, each image count has its own arrangement built from measuredWidth, measuredHeight, spacing and the shared cell width. In several branches the two dimensions are swapped. The eight-image case gives its first cell a left of (measuredWidth - spacing) / 2 - width but a right of (measuredHeight - width) / 2. At 200 px with 8 px spacing the cell width is 56, so that cell runs from 40 to 72 and is only 32 px wide, while its partner at (measuredWidth + spacing)/2 runs from 104 to 160. This bug shows even in a square view. The other mix-ups only show when width and height differ. The three- and seven-image cases centre the first cell horizontally with (measuredHeight - width) / 2. The five-image case positions its top pair vertically with ((measuredWidth - spacing) / 2) - width, although the lower row below it starts at (measuredHeight + spacing) / 2.

I want each coordinate taken from the matching dimension. Horizontal centring should use measuredWidth, and the five-image top pair should end at (measuredHeight - spacing) / 2, the same row boundary the six-image case already uses for its upper row. For the eight-image first cell I use (measuredWidth - spacing) / 2 as the right edge, which mirrors cell 1's left edge and makes the cell exactly one width wide. I prefer this to rebuilding these branches on the shared left and top values, because those follow a plain grid and would not give the centred rows these layouts want.

Take a view laid out at 300 wide and 200 high. Cell width is then (300 - 32) / 3 = 89. For seven images the top cell now starts at (300 - 89) / 2 = 105 instead of 55, so it sits around the middle at 150. For five images the top pair now spans 7 to 96 vertically instead of 57 to 146, so it no longer overlaps the lower row that starts at 104. In a square 200 px view the three-, five- and seven-image positions stay exactly as the existing comments describe. The only change there is the eight-image first cell, which becomes 40 to 96.

A test should lay out eight images at 200 by 200 and check that child 0 is 56 wide. It should also lay out five and seven images in a 300 by 200 view and check that the top cells are horizontally centred and that no top cell overlaps the lower rows.

@@ -139,9 +139,9 @@
                         // centred on the top row at left (200 - 88) / 2 = 56. The other two start
                         // below the vertical middle at top 104, with lefts at 8 and 104.
                         if (i == 0) {
-                            childView.layout((measuredHeight - width) / 2,
+                            childView.layout((measuredWidth - width) / 2,
                                     top,
-                                    (measuredHeight - width) / 2 + width,
+                                    (measuredWidth - width) / 2 + width,
                                     bottom);
                         }
                         else {
@@ -162,14 +162,14 @@
                         // The last three run across from top 104, with lefts at 8, 72 and 136.
                         if ( i == 0) {
                             childView.layout((measuredWidth - spacing) / 2 - width,
-                                    ((measuredWidth - spacing) / 2) - width,
+                                    ((measuredHeight - spacing) / 2) - width,
                                     (measuredWidth - spacing) / 2,
-                                    ((measuredWidth - spacing) / 2));
+                                    ((measuredHeight - spacing) / 2));
                         }else if (i == 1) {
                             childView.layout((measuredWidth + spacing)/2,
-                                    ((measuredWidth - spacing) / 2) - width,
+                                    ((measuredHeight - spacing) / 2) - width,
                                     (measuredWidth + spacing)/2 + width,
-                                    ((measuredWidth - spacing) / 2));
+                                    ((measuredHeight - spacing) / 2));
                         } else {
                             childView.layout((i - 2) * width + spacing * (i - 1),
                                     (measuredHeight + spacing) / 2,
@@ -199,9 +199,9 @@
                         // At 200 px the middle row's top is 72 and the bottom row's top is 200 - 8
                         // - 56 = 136.
                         if (i == 0) {
-                            childView.layout((measuredHeight - width) / 2,
+                            childView.layout((measuredWidth - width) / 2,
                                     spacing,
-                                    (measuredHeight - width) / 2 + width,
+                                    (measuredWidth - width) / 2 + width,
                                     spacing + width);
                         } else if (i < 4) {
                             childView.layout(width * (i - 1) + (spacing) * i,
@@ -222,7 +222,7 @@
                         if (i == 0) {
                             childView.layout((measuredWidth - spacing) / 2 - width,
                                     spacing,
-                                    (measuredHeight - width) / 2,
+                                    (measuredWidth - spacing) / 2,
                                     spacing + width);
                         }else if (i == 1) {
                             childView.layout((measuredWidth + spacing)/2,
